The image picker always hands over the picked image at its full resolution, whatever the screen needs. A photo from a modern camera can take tens of megabytes once it is decoded, which is wasteful for a profile picture or a group cover and risks running out of memory.

A screen should be able to say how large the picked image may be, and then receive it in its own proportions with neither side above that limit. Smaller images must not be enlarged. Screens that set no limit must get exactly what they get today.

The picker's job is to post one decoded image to `_bitmapLivedata`. At the moment `decode` opens the uri and passes the stream to `BitmapFactory.decodeStream` without any options, so the bitmap has every pixel of the source. The constructor takes only the fragment, so a screen has no way to ask for less. The `catch` in `decode` takes `Exception`, and an `OutOfMemoryError` is not one, so an image that is too large for the heap is not turned into null there.

I want the limit to be an optional constructor parameter, `maxSide`, with null as its default. The callers I know of, such as `BugReportsFragment` and `UpdateProfileFragment`, build the picker as `ImagePicker(this)`, and that must keep compiling and keep giving the full image. A fixed limit for everyone would be simpler, but it would silently shrink what those screens receive. One of them may well need the detail, for example a screenshot in a bug report.

The limit could also be a parameter of each pick call, but then it would have to survive until the result arrives, possibly in a re-created fragment. The camera uri already needs saved state for that reason. A constructor value is supplied again whenever the fragment builds its picker, so nothing new has to be saved.

Scaling down after a full decode would give the right size but would still allocate the large bitmap first, which is the main cost. So with a limit I read the image twice: once with `inJustDecodeBounds` to learn its size, then again with an `inSampleSize` that skips pixels while decoding. The uri has to be opened anew for the second read, because the first read consumes its stream. A small `decodeStream` helper holds the opening code for both reads and for the unlimited case. There it passes null options, which is equivalent to the present call.

Sampling works in powers of two, so by itself it seldom lands on the limit. I choose the largest power of two that keeps the longer side at or above the limit, and then scale the result down to fit. Take a 4000 by 3000 photo. Today it arrives as 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1024, the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder then gives 2000 by 1500, or 12,000,000 bytes, and the last step makes it 1024 by 768. An 800 by 600 image with the same limit gets sample size 1, already fits, and comes back at its own size.

Unreadable data needs no branch of its own. The bounds read then leaves a size of -1, the sample size stays 1, and the second read returns null as the single read does now. If the fragment is detached, both reads return null, and an exception from either read reaches the existing `catch`. Very narrow images are safe too: after sampling, the remaining scale is at least about one half, so a side of one pixel still rounds to one.

A limit of zero or less makes no sense, and it would also keep the sample size loop from ending properly. That is a programming mistake rather than a bad image, so the `init` block rejects it with `require` as soon as the picker is built, instead of letting it surface as a null image later.

A test should pin down that a picker without a limit returns the source dimensions, that 4000 by 3000 with 1024 gives 1024 by 768, that a portrait image is limited by its height, and that 800 by 600 is not enlarged. It should also check that corrupt data still gives null with a limit set, and that a limit of 0 throws. The second read costs some extra time, but only the screens that set a limit pay for it.

@@ -13,13 +13,18 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.calvemex.voicechat.helper.imagepickerlibrary.dispatchTakePictureIntent
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Picks one image for a fragment, from the camera or from storage, and posts it decoded to
  * _bitmapLivedata. It registers its result launchers when built, so it must be built before the
  * fragment is started (the fragments build it lazily in onViewCreated).
+ *
+ * With a maxSide, in pixels, a larger image is scaled down so that neither side exceeds it; its
+ * proportions are kept and a smaller image is left alone. Without one the image keeps its full size.
  */
-class ImagePicker(private val fragment: Fragment) {
+class ImagePicker(private val fragment: Fragment, private val maxSide: Int? = null) {
 
     val _bitmapLivedata = MutableLiveData<Bitmap?>()
 
@@ -31,6 +36,7 @@
         fragment.savedStateRegistry.consumeRestoredStateForKey(CAMERA_URI)?.getParcelable(CAMERA_URI)
 
     init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         fragment.savedStateRegistry.registerSavedStateProvider(CAMERA_URI) { bundleOf(CAMERA_URI to cameraImageUri) }
     }
 
@@ -63,13 +69,44 @@
     }
 
     /**
-     * Null when the fragment is detached or the image can't be read.
+     * Null when the fragment is detached or the image can't be read. With a maxSide the image is read
+     * twice, first for its size only, so that a large one is never decoded in full.
      */
     private fun decode(uri: Uri): Bitmap? = try {
-        fragment.context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        if (maxSide == null) {
+            decodeStream(uri, null)
+        } else {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeStream(uri, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize(max(bounds.outWidth, bounds.outHeight), maxSide)
+            }
+            decodeStream(uri, options)?.let { scaleDown(it, maxSide) }
+        }
     } catch (e: Exception) {
         logE(e, "ImagePicker", "decode")
         null
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        fragment.context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above the limit.
+     */
+    private fun sampleSize(longSide: Int, limit: Int): Int {
+        var size = 1
+        while (longSide / (size * 2) >= limit) size *= 2
+        return size
+    }
+
+    private fun scaleDown(bitmap: Bitmap, limit: Int): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= limit) return bitmap
+        val scale = limit.toFloat() / longSide
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private companion object {
